When the color names given to the temperature bar are bad, the failure is hard to act on and leaves the view broken. A bad name fails with a bare "unknown color" that does not say which entry. It also leaves a half-filled color array behind that later draws as a transparent stop. A single-entry list only fails later, while drawing. setData should reject such lists at once with a message naming the entry, and leave the view as it was.

Today setData stores the forecast, the scale, the marker flag and the current temperature first. Only then does it touch the colors. For a non-empty list it allocates a fresh array, assigns it straight to colors, and fills it one entry at a time with Color.parseColor. If an entry is not a valid color string, parseColor throws and the exception carries no hint of the position or the offending text. By then colors already points at an array whose later slots are still 0, which is fully transparent. The model and scale have also changed, and invalidate was never reached. Any redraw from elsewhere then builds the lazy gradient from that partial array, if no gradient was built yet.

Take the list "#FF0000", "blu". Under the present lines colors becomes red followed by 0, parseColor("blu") throws, and the next draw shows a bar fading from red to nothing. Under the new lines the names are parsed into a local array first. The call throws an IllegalArgumentException reading: Temperature bar color 1 of 2 is not a valid color: "blu". The original exception is kept as the cause, and no field has changed.

A one-entry list is the other trap. setData accepts it, and the failure only comes when onDraw hands a single color to LinearGradient, which probably rejects fewer than two colors. That happens during layout and drawing, far from the caller that supplied the list. I check the size up front and throw with a message that gives the single name. A null name currently dies with a NullPointerException inside parseColor. I report it as an IllegalArgumentException that says which entry has no name, so every bad-list case surfaces as the same exception type. Callers already getting IllegalArgumentException from a bad name still get that type, with a better message.

I considered wrapping the gradient construction in onDraw instead, but a draw method is the wrong place to discover bad input. Swallowing the error there would just hide the bar silently. Validating in setData, before any assignment, makes the call all-or-nothing. So the color parsing moves ahead of the field assignments, and colors is replaced only when the new array is complete. An empty list still leaves colors unchanged, so the existing comment about that stays true. The scale handling and the 1000 sentinel for the marker are untouched. The class header comment gains a sentence describing the rejection.

Tests should pin down several cases. A list with an invalid name throws with the index and the name in the message. After such a throw, colors, model, minTemp and maxTemp keep their previous values. A one-entry list throws before anything is stored. A null name throws IllegalArgumentException rather than NullPointerException. A valid two-color list still fills colors in order.

@@ -2,7 +2,9 @@
  * Draws a day's temperature range as a gradient bar over a faint full-width track, placed on a
  * scale from minTemp to maxTemp, with an optional dot for the current temperature. setData stores
  * the scale, the day's forecast and colors parsed from the names in listObject, then requests a
- * redraw. onDraw builds the gradient lazily and paints the track, the bar and the dot, in that
+ * redraw. A color list that cannot make a gradient (one entry, or a name that is missing or not a
+ * color) is rejected with an IllegalArgumentException naming the entry, before anything is
+ * stored. onDraw builds the gradient lazily and paints the track, the bar and the dot, in that
  * order.
  */
 package app.weather;
@@ -48,6 +50,30 @@
 
     public void setData(DailyForecast model, float minTemp, float maxTemp, float currentTemp,
                  ArrayList<NamedValue> listObject) {
+        // Colors are parsed first, so a bad list throws before any field changes and the view
+        // keeps drawing what it drew before.
+        if (listObject.size() == 1) {
+            throw new IllegalArgumentException("Temperature bar needs at least 2 colors for its "
+                    + "gradient, got 1: \"" + listObject.get(0).getName() + "\"");
+        }
+        int[] parsed = null;
+        if (listObject.size() > 0) {
+            parsed = new int[listObject.size()];
+            for (int i = 0; i < listObject.size(); i++) {
+                String name = listObject.get(i).getName();
+                if (name == null) {
+                    throw new IllegalArgumentException("Temperature bar color " + i + " of "
+                            + listObject.size() + " has no name");
+                }
+                try {
+                    parsed[i] = Color.parseColor(name);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Temperature bar color " + i + " of "
+                            + listObject.size() + " is not a valid color: \"" + name + "\"", e);
+                }
+            }
+        }
+
         this.model = model;
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
@@ -56,11 +82,8 @@
         this.currentTemp = currentTemp;
         // An empty list leaves colors unchanged; while colors is null no gradient is made and the
         // bar is skipped.
-        if (listObject.size() > 0) {
-            colors = new int[listObject.size()];
-            for (int i = 0; i < listObject.size(); i++) {
-                colors[i] = Color.parseColor(listObject.get(i).getName());
-            }
+        if (parsed != null) {
+            colors = parsed;
         }
 
         invalidate();
